The firmware list can offer an upgrade for an image that is not in the cache under its own name: a file whose name merely ends the same way counts, and a mark outlives its file. Such rows should offer download again, and upgrading a missing file should say so instead of starting.

updateDownloadList marks an entry when some cached path ends with the entry's name and that file's MD5 equals the entry's md5. Both halves let the mark drift from reality. The suffix test accepts a file with a longer name, and the only call that changes the entry is setCheck(true), so nothing here takes a mark back once the file is gone. Android may clear the cache directory at any time, so that second case is an ordinary one. In upgrade, the check next to the final else only asks whether upgradePath contains .bin; a path with no file behind it goes straight on to the progress dialog and upgrade mode.

Take an entry a.bin while the cache holds only old-a.bin with the same bytes. Today endsWith gives true, the MD5 matches and the entry is marked, although upgradePath, which is probably the cache directory plus the entry's name, points at nothing. Comparing File.getName() with the entry's name gives false, so the entry ends up unchecked. Or take a.bin marked by one scan and evicted before the next: today the mark stays true, and with the result of each scan written to the entry it becomes false.

I compute the answer per entry and always store it, rather than clearing all marks up front, because then each entry is written once with its final value. A scan alone is not enough, since a file can vanish between the last scan and the tap. So upgrade also checks isFile, shows a message asking for a new download, unchecks that one entry and notifies the adapter. I avoid a full rescan there because only this row is known to be wrong. The .bin check keeps its place ahead of the new one, so its message still wins for other names.

A matching a.bin must still be marked, and a file of that name with a different MD5 must leave the entry unchecked. Tests should pin those two, the longer-name case, a mark dropped after its file is deleted, and a tap on a missing image that never enters upgrade mode. The method's comment describes suffix matching and marks that are never reset, so it has to change too.

@@ -177,6 +177,12 @@
                     ToastUtil.getInstance().toastShowL("请选择需升级的固件");
                 } else if (!upgradePath.contains(".bin")) {
                     ToastUtil.getInstance().toastShowL("固件是.bin文件，请重新选择");
+                } else if (!new File(upgradePath).isFile()) {
+                    // The system may have cleared the cache since the last scan; the row goes back
+                    // to offering the download.
+                    ToastUtil.getInstance().toastShowL("固件文件不存在，请重新下载");
+                    dataList.get(index).setCheck(false);
+                    adapter.notifyDataSetChanged();
                 } else {
                     showProgressDialog("进入固件升级模式...", false);
                     // The device must enter upgrade mode before the transfer; only onSuccess goes
@@ -338,22 +344,23 @@
     }
 
     /**
-     * Matches by suffix and checksum: an entry named a.bin is marked when a cached path ends with
-     * a.bin and that file's MD5 equals the entry's md5. Entries are only ever set to checked here,
-     * never reset.
+     * Matches by exact file name and checksum: an entry named a.bin is marked when the cache holds
+     * a file named a.bin whose MD5 equals the entry's md5. Every other entry is set back to
+     * unchecked.
      */
     private void updateDownloadList() {
         localFile = getFiles(path);
         for (FirmwareInfo info : dataList) {
+            boolean downloaded = false;
             // This loop variable hides the path field inside the loop and holds one cached file's
             // path.
             for (String path : localFile) {
-                if (path.endsWith(info.getName())) {
-                    if (FileUtil.getFileMD5(new File(path)).equals(info.getMd5())) {
-                        info.setCheck(true);
-                    }
+                File file = new File(path);
+                if (file.getName().equals(info.getName())) {
+                    downloaded = FileUtil.getFileMD5(file).equals(info.getMd5());
                 }
             }
+            info.setCheck(downloaded);
         }
         adapter.notifyDataSetChanged();
     }
